Tidy up how attachments are picked on the expenditure request form. The dialog that explains the photo permission is written out twice in full, once for each situation that needs it. A change to its wording or its buttons therefore has to be made in both copies, and they can easily drift apart. The picked photos are also copied into a throwaway list of paths before the image entries are built, in two separate places. State the dialog once and drop the needless copying. What users see, and the entries that are built, must stay exactly the same.

The attachment picking code says several things more often than it needs to. When the system asks for a rationale, the add handler builds an AlertOpeUtil with an anonymous IAlertCallBack, opens the album on OK, does nothing on cancel, and calls showDialog3 with a title, two button labels and a message. In the branch for the device brands tested by name, it does all of that again, character for character apart from the indentation.

The cause is that the two situations are separate branches with one shared outcome, and the outcome has no name. The comment above the brand test already says those devices get the same explanation dialog, but nothing in the code enforces it. If someone rewords the cancel label in one copy, users see different text depending on which branch their device reaches, and that comment quietly becomes false.

The second repetition sits after the photos are chosen. The album callback walks photos, puts each p.path into lstUrl, then walks lstUrl to create an ImageIcon per path. The REQUEST_SELECT_PHOTO branch does the same with its own lstUrl. In both places the list of strings is read once, by the loop directly below it, and the path is the only thing taken from each Photo. The intermediate list filters nothing, reorders nothing and removes no duplicates, so it only adds a step for the reader.

For the dialog I want one private method, explainThenGetPhoto, placed right before doGetPhoto, since its OK action leads there. It holds the AlertOpeUtil call with the same string resources, the same labels and the same empty cancel handler. Each branch then becomes a single call. Inside the method the context argument can be plain this, which is the same activity instance the anonymous listener had to reach as ConstructionPayApplyActivity.this.

I considered going further and joining the rationale check and the brand check into one condition. That would save a few more lines, but each branch has its own comment giving a different reason for showing the dialog, and the nesting keeps those reasons next to their tests. Merging them would also mean rewriting conditions whose evaluation order I would then have to argue about. Leaving the conditions alone and sharing only the body removes the actual risk, which is the duplicated dialog, with the least to verify.

For the photos I considered a shared method that turns a list of Photo into a list of ImageIcon. The two loops are not identical, though: the album callback sets showDelete to true, while the activity result loop never touches it. A shared method would need a flag, and passing false would write a value where today the field keeps its default. That default belongs to ImageIcon and would have to be checked first. Iterating over photos directly in each loop avoids the question, and each loop keeps its own visible treatment of the delete flag.

Take two chosen photos with paths /p/a.jpg and /p/b.jpg. Today the album callback first builds lstUrl as those two strings, clears lstImageIcon, and then adds two entries whose url values are /p/a.jpg and /p/b.jpg, each with an empty tag and showDelete true. With the direct loop, lstImageIcon is cleared and then receives the same two entries in the same order with the same values. In the result branch the same input gives two entries with those urls and an empty tag, before and after, with showDelete still unset by the loop.

For the dialog, consider a device where the rationale check returns true. Today the first copy appears, OK calls doGetPhoto and cancel does nothing. Afterwards explainThenGetPhoto shows a dialog with the same four texts and the same two outcomes. A device for which the rationale check is false but whose brand matches reaches the same method from the inner branch. Any other device in that inner branch still goes straight to doGetPhoto, because that else is untouched.

The edge cases are few. An empty selection adds no entries: the album callback still clears lstImageIcon first, and the result branch still starts with a fresh local list. The one shift in ordering is that the callback now reads the paths after the clear instead of before it. That could only matter if reading a path failed, which would need a null element in photos, and the picker probably never delivers one. The list being cleared holds ImageIcon objects, so clearing it cannot empty photos.

Nothing outside the class needs to follow. ConstructionPayManageActivity and MessageActivity both open this screen through an Intent naming the class, and neither the class name nor anything they pass is affected. The new method is private, and every type it uses already appears in the two dialog copies, so no import is needed. A test worth having would pin that both dialog branches show identical texts, that OK opens the album once and cancel does not, and that two photos become two entries in selection order, with the delete flag set only on the album callback path.

@@ -355,35 +355,13 @@
                     // If the user has refused before and the system says a reason should be shown,
                     // a dialog explains it first, and only OK opens the album.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ConstructionPayApplyActivity.this, Manifest.permission.CAMERA)) {
-                        new AlertOpeUtil(ConstructionPayApplyActivity.this, new IAlertCallBack() {
-
-                            @Override
-                            public void onOkCallBack() {
-                                doGetPhoto();
-                            }
-
-                            @Override
-                            public void onCancelBack() {
-
-                            }
-                        }).showDialog3(getString(R.string.photo_permission_title), "残忍拒绝", "确定", getString(R.string.photo_permission_message));
+                        explainThenGetPhoto();
                     } else {
                         // When no reason is to be shown, the two device brands tested by name
                         // still get the same explanation dialog; other devices go straight to the
                         // album. Cancel in any dialog does nothing.
                         if (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("HONOR")) {
-                            new AlertOpeUtil(ConstructionPayApplyActivity.this, new IAlertCallBack() {
-
-                                @Override
-                                public void onOkCallBack() {
-                                    doGetPhoto();
-                                }
-
-                                @Override
-                                public void onCancelBack() {
-
-                                }
-                            }).showDialog3(getString(R.string.photo_permission_title), "残忍拒绝", "确定", getString(R.string.photo_permission_message));
+                            explainThenGetPhoto();
                         } else {
                             doGetPhoto();
                         }
@@ -397,6 +375,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog that explains the photo permission. OK opens the album; cancel does
+     * nothing.
+     */
+    private void explainThenGetPhoto() {
+        new AlertOpeUtil(this, new IAlertCallBack() {
+
+            @Override
+            public void onOkCallBack() {
+                doGetPhoto();
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        }).showDialog3(getString(R.string.photo_permission_title), "残忍拒绝", "确定", getString(R.string.photo_permission_message));
     }
 
     private void doGetPhoto() {
@@ -408,16 +405,12 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：选择的图片返回数据
-                        ArrayList<String> lstUrl = new ArrayList<String>();
-                        for (Photo p : photos) {
-                            lstUrl.add(p.path);
-                        }
                         // Each selection replaces lstImageIcon. Every new image gets an empty tag,
                         // a delete button and id 0, which is what makes uploadFile upload it.
                         lstImageIcon.clear();
-                        for (String f : lstUrl) {
+                        for (Photo p : photos) {
                             ImageIcon image = new ImageIcon();
-                            image.url = f;
+                            image.url = p.path;
                             image.tag = "";
                             image.showDelete = true;
                             lstImageIcon.add(image);
@@ -798,14 +791,10 @@
                 // the album callback.
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
-                ArrayList<String> lstUrl = new ArrayList<String>();
+                ArrayList<ImageIcon> lstImageIcon = new ArrayList<>();
                 for (Photo p : photos) {
-                    lstUrl.add(p.path);
-                }
-                ArrayList<ImageIcon> lstImageIcon = new ArrayList<>();
-                for (String f : lstUrl) {
                     ImageIcon image = new ImageIcon();
-                    image.url = f;
+                    image.url = p.path;
                     image.tag = "";
                     lstImageIcon.add(image);
                 }
